The payment test watches the processor through a listener that drops part of what it is told. Cancels vanish, and a second failure silently replaces the first. A payment that both failed and was canceled, or that failed twice, would therefore still pass. Success is also not checked again after the empty parameters. Please make the test account for everything the listener is told, in order, and check that each call ends in exactly one failure. Also cover a processor whose first call has empty parameters and which is then used for real payments.

The nested `Outcome` class implements `BaseProcessor.PayListener` with two nullable fields. `onPaySuccess` stores the method in `success`, `onPayFailed` stores the error code in `failed`, and `onPayCanceled` has an empty body. The test can therefore see the last failure and the last success, but neither how many reports arrived nor whether a cancel was among them. A payment screen acts on each of these callbacks, so a duplicate or contradictory report matters as much as a wrong code.

Suppose a regression made the processor call `onPayFailed` with 1202 and then `onPayCanceled` for the pay parameters. Under the present lines `failed` is "1202" and `success` is null, so both assertions hold and the test passes. If every report is kept in order, the result is a list of "failed 1202" followed by a canceled entry. That list does not equal the expected single "failed 1202", so the assertion fails and shows the extra report. Two failures with the same code are caught in the same way, since the list then has two entries instead of one.

The second call has a gap of its own. After `invoke("{}")` the test compares only `failed` with "1201". The null check on `success` stands before that call, so a success reported for empty parameters would go unnoticed as long as a failure with 1201 arrived too. With an ordered record, the expected value after the second call is "failed 1202" followed by "failed 1201", and anything else that was reported breaks the comparison.

I considered keeping the two fields and adding a `canceled` field beside them. That would reveal a cancel, but it would still lose repeated failures and the order of the reports, and every test would need three assertions after each call. One list named `reports` covers all three callbacks with one comparison. The entries are plain strings: a failure carries its error code, while a success and a cancel carry their method. A failed comparison then prints something that can be read directly, and no extra type is needed.

This replaces the assertions on `failed` and `success`, but it gives nothing up. A list equal to a single "failed 1202" implies that the last failure code is 1202 and that no success was reported, which is what the two old assertions say together. `assertNull` has no remaining use after that, so its import goes as well. The comment saying that 1201 overwrites the earlier code also stops being true, because the second failure now stands after the first one. It has to be reworded, and so do the description of `Outcome` and the sentence in the file header about recording error codes.

The present test also tries only one order of calls: usable parameters first, then the empty object. Nothing pins down what a new processor does when its very first call is `{}`, or whether such a rejected call affects the next one. If the processor kept some state from the rejected call, a user who retried with a proper order could be refused for the wrong reason. I want a second test that starts with `{}` and expects 1201, and then passes the pay parameters to the same processor and expects 1202. A further call with the same parameters should add one more 1202, which shows that a repeated attempt is answered again and answered once.

Both tests need an activity and a processor whose `listener` is the given `Outcome`. I would move that setup into a small private function that takes the `Outcome` and returns the processor. The construction stays as it is, with the same `FragmentActivity` built by Robolectric and the same `false` argument. Each test creates its own `Outcome` and its own processor, so no report can carry over from one test to the other.

One expectation goes beyond what the present assertions prove, namely that each call reports exactly once. The processor probably stops at its first failure, since empty parameters give 1201 and not 1202, but this still has to be checked by running the tests. If a second report did turn up, I would treat it as a finding about `WeixinProcessor` and not relax the comparison. The assertions can stay directly after `invoke`, as they do today, because the present test already relies on the failure being delivered before that call returns.

The error codes themselves remain the expected values, 1202 for the pay parameters and 1201 for the empty object. I leave the failure's message text out of the record, because the present listener ignores it and pinning its wording would make the tests brittle. Only test code is involved, and `Outcome` is private to the test class, so replacing its fields affects no other file.

@@ -2,8 +2,9 @@
  * Tests the WeChat pay glue with no WeChat installed. The first test checks that the manifest
  * resolves the SDK's "<package>.wxapi.WXEntryActivity" to the app's WXEntryActivity and that the
  * screen finishes right after setup. It then checks that of two responses only the one with
- * business type 12 reaches the callback on WxPayHelper. The second test gives WeixinProcessor pay
- * parameters and records the error codes its listener gets.
+ * business type 12 reaches the callback on WxPayHelper. The other tests give WeixinProcessor pay
+ * parameters and compare everything its listener gets, cancels included, with the one failure
+ * that each call should end in.
  */
 package com.seldatra.ilisten.order
 
@@ -15,7 +16,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +31,20 @@
 class WeixinPayTest {
 
     /**
-     * Keeps the method of the last success and the error code of the last failure; cancels are
-     * ignored.
+     * Keeps every report of a processor in the order it arrives: a failure with its error code, a
+     * success or a cancel with its method.
      */
     private class Outcome : BaseProcessor.PayListener {
-        var failed: String? = null
-        var success: String? = null
-        override fun onPaySuccess(method: String, payResult: String?) { success = method }
-        override fun onPayFailed(method: String, errCode: String?, errMsg: String?) { failed = errCode }
-        override fun onPayCanceled(method: String) {}
+        val reports = ArrayList<String>()
+        override fun onPaySuccess(method: String, payResult: String?) { reports.add("success $method") }
+        override fun onPayFailed(method: String, errCode: String?, errMsg: String?) { reports.add("failed $errCode") }
+        override fun onPayCanceled(method: String) { reports.add("canceled $method") }
+    }
+
+    /** Builds a processor on a fresh activity that reports to the given outcome. */
+    private fun processorReportingTo(outcome: Outcome): WeixinProcessor {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return WeixinProcessor(activity, false).apply { listener = outcome }
     }
 
     @Test
@@ -67,17 +72,31 @@
 
     @Test
     fun payWithoutWeChatFailsUnpaid() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val outcome = Outcome()
-        val processor = WeixinProcessor(activity, false).apply { listener = outcome }
+        val processor = processorReportingTo(outcome)
         // The parameters parse, but without WeChat installed the run ends with error code 1202 and
         // no success.
         processor.invoke("{\"appid\":\"wx1\",\"prepayid\":\"p1\"}")
-        assertEquals("1202", outcome.failed)
-        assertNull(outcome.success)
-        // An empty object ends with a different code, 1201, which overwrites the earlier one in
-        // outcome.
+        assertEquals(listOf("failed 1202"), outcome.reports)
+        // An empty object ends with a different code, 1201, which is the only report added to the
+        // earlier one.
         processor.invoke("{}")
-        assertEquals("1201", outcome.failed)
+        assertEquals(listOf("failed 1202", "failed 1201"), outcome.reports)
+    }
+
+    @Test
+    fun emptyParametersDoNotAffectLaterPayments() {
+        val outcome = Outcome()
+        val processor = processorReportingTo(outcome)
+        // Here the empty object is the very first thing the processor gets.
+        processor.invoke("{}")
+        assertEquals(listOf("failed 1201"), outcome.reports)
+        // The same processor then gets as far with proper parameters as a new one does.
+        val order = "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}"
+        processor.invoke(order)
+        assertEquals(listOf("failed 1201", "failed 1202"), outcome.reports)
+        // Trying the same order again is answered again, and only once.
+        processor.invoke(order)
+        assertEquals(listOf("failed 1201", "failed 1202", "failed 1202"), outcome.reports)
     }
 }
